The queue pager test only covers a queue playing from its first song, so it never shows that the page follows the current song rather than always showing the second entry. Add a case where playback starts in the middle of the queue. It should check that the page, the long-click insert and the click all work relative to that position, so an off-by-one against the queue start is caught.

Today the only test builds a three-song queue "a", "b", "c" and calls AbstractValueDecoder.playItems with a start index of 0. It then expects the pager to show "Title b" and "Artist b". After a long click it expects four items with "b" at index 1, and after a click it expects the current index to be 1. Every one of those numbers coincides with "the second item of the queue" as much as with "the item after the current one". A route that always reads index 1, or that inserts at a fixed position instead of after the current index, would pass unchanged. The behaviour the test claims to pin down is therefore not actually separated from a simpler wrong behaviour.

The fix is a second case that starts playback at index 1, so "current plus one" and "index 1" differ. With the queue playing "b", the pager should show "Title c" and "Artist c". A long click should insert a copy of "c" right after the current song, which gives four items with "c" at index 2 and the original "c" pushed to index 3. A click should then move playback to index 2. Under a route that wrongly always used index 1 the page would show "Title b" and the first assert would fail. That is exactly the distinction the existing case cannot make.

Composing the route needs the same activity, AlbumHeader construction and CompositionLocalProvider wiring through PlayerLocals.LocalPlayerBinder as the first test. Copying that lambda block again would be the awkward part, so I pull the composition into a small static helper next to idle() that takes the binder and returns the LayoutNode root. The new case uses it. I leave the existing test's body as it is, so none of its checks move or loosen. Folding it onto the helper can come later without changing what it asserts. I keep the service and queue setup inline in the new test, because the start index is the whole point of the case and should stand visibly in it.

The main looper still has to be idled after playItems and after each gesture, as the comment on idle() explains. The new case follows the same rhythm: idle after starting the queue, after the long click and after the click. I assert both copies of "c", at indexes 2 and 3, so the test shows that the long click adds rather than moves. The final click assert checks index 2 and its mediaId "c". That shows the click plays the freshly inserted copy and not the original now at index 3.

Edge cases such as a current song at the very end of the queue, where there is no next page, are left out. Nothing here shows what the route renders then, and guessing would make the test assert invented behaviour.

@@ -53,6 +53,18 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Composes AlbumHeader alone, giving it the binder only through PlayerLocals.LocalPlayerBinder, and returns the root. */
+    static LayoutNode showRoute(PlayerBinder binder) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumHeader route = new AlbumHeader(null, 2);
+        ComponentActivityKt.setContent(activity, (Function2<Composer, Integer, Object>) (c, changed) -> {
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {PlayerLocals.LocalPlayerBinder.provides(binder)},
+                    (Function2<Composer, Integer, Object>) (cc, ch) -> route.j(cc, 0), c, 0);
+            return Unit.INSTANCE;
+        });
+        return UiTree.root(activity);
+    }
+
     @Test
     public void pagerPageQueuesOrPlaysTheNextSong() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
@@ -92,4 +104,34 @@
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals("b", player.getCurrentMediaItem().mediaId);
     }
+
+    @Test
+    public void pagerPageFollowsACurrentSongPastTheStart() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        List<MediaItem> items = new ArrayList<>();
+        for (String id : new String[] {"a", "b", "c"}) {
+            items.add(MediaItemMapper.toMediaItem(new app.model.Song(id, "Title " + id, "Artist " + id, "3:10", null, null, 0)));
+        }
+        ExoPlayer player = binder.service.getPlayer();
+        AbstractValueDecoder.playItems(player, items, 1);
+        idle();
+
+        LayoutNode root = showRoute(binder);
+        String screen = UiTree.dump(root);
+        // Playing "b" at index 1, the page must show "c", not whatever sits at index 1.
+        assertTrue(screen, screen.contains("Title c") && screen.contains("Artist c"));
+
+        assertTrue(UiTree.longClick(root, "Title c"));
+        idle();
+        // The copy goes right after the current "b"; the original "c" moves to index 3.
+        assertEquals(4, player.getMediaItemCount());
+        assertEquals("c", player.getMediaItemAt(2).mediaId);
+        assertEquals("c", player.getMediaItemAt(3).mediaId);
+
+        assertTrue(UiTree.click(root, "Title c"));
+        idle();
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals("c", player.getCurrentMediaItem().mediaId);
+    }
 }
